The chapter list can only highlight the chapter that was being read when the adapter was built. When the reader moves to another chapter, the screen has to build a whole new adapter just to move the red highlight. There is also no way to ask which row holds the current chapter, so the screen cannot scroll the list to it. The highlight should be able to move on an existing adapter, and it should be possible to find the highlighted row's position, or learn that no row matches. Existing construction and `setData` behaviour must stay the same.

Today `CatalogAdapter` gets `chapterIndex` in its constructor and never changes it. In `onBindViewHolder`, each row compares its chapter's index, turned into a string with `catalog.getChapterIndex() + ""`, against that stored string. A match paints the name `#FB2D2D` and anything else paints it `#313437`. The header comment says this outright: the highlight only moves if a new adapter is made. Both chapter screens build the adapter with `new CatalogAdapter(this, chapters, chapterIndex)` and then call `setData(chapters)`. So a screen that wants to show a different current chapter has to throw the adapter away and build another one.

The other half of the gap is locating the highlighted chapter. Nothing in the adapter turns `chapterIndex` into a list position. A screen that wants to open the catalogue already scrolled to the chapter being read would have to repeat the string comparison itself. That duplicates logic that belongs to the adapter and could easily drift from it, for example by comparing integers instead of text.

I want three public pieces. The first is a setter that replaces `chapterIndex` and redraws. The second is a matching getter. The third is a method that returns the position of the first chapter in `list` whose index matches, or -1 when none does. To keep the lookup and the painting in agreement, I pull the existing comparison into a private `isCurrentChapter(Catalog)`. Both `onBindViewHolder` and the position lookup will use it. The comparison stays exactly as it is: the index concatenated with an empty string, then `equals(chapterIndex)`. So index 12 still matches only "12", and a null `chapterIndex` still matches nothing, because `equals(null)` is false.

For the redraw I use `notifyDataSetChanged()`, which this adapter already calls in `setData`. Redrawing only the old and new rows would be cheaper. But `AutoRVAdapter` is probably a `RecyclerView.Adapter`, and I would rather not lean on per-item notifications it has never been used with here. Chapter lists are short enough that a full rebind is harmless. The setter first checks whether the new value equals the current one, handling null on either side. If it does, the setter returns without redrawing, so a screen can call it on every page turn without triggering needless rebinds.

The position lookup walks `list` from index 0 and returns the first match. That mirrors the painting: if two chapters somehow carried the same index, both would turn red, and the lookup reports the earlier one, which is the natural scroll target. If `list` is null, the lookup returns -1 instead of throwing. The constructor can store whatever list the caller passes, and `setData` refuses to replace it with null but cannot repair a null passed at construction. The -1 result also covers a list that is empty or still loading, and a `chapterIndex` that is null or names a chapter not present. A caller only needs to check for a negative result before scrolling.

I considered making `chapterIndex` an int and parsing it. That would change how matching works. For example, "012" currently matches nothing, while parsing would make it match 12, and a non-numeric string would throw. That is a behaviour change nobody asked for, so the value stays a string and the setter takes the same string form as the constructor.

Here is a worked example. Take a list whose chapters have indices 10, 11 and 12, built with chapterIndex "12". Today, row 2 is red, and moving the highlight to chapter 11 means building a new adapter. With the new methods, `getChapterPosition()` returns 2. Calling `setChapterIndex("11")` stores "11" and redraws, so row 1 turns red and row 2 returns to `#313437`, and `getChapterPosition()` now returns 1. Calling `setChapterIndex("11")` again changes nothing and skips the redraw. Calling `setChapterIndex("99")` leaves every row grey, and the lookup returns -1.

Nothing callers do today changes. The constructor signature, `setData` and its null handling, the title cleanup, and the badge logic all stay untouched. The header comment sentence about the highlight being fixed at construction becomes false, so I rewrite it to describe the new setter and position lookup. I also extend the field comment to say the value can now change. The comment inside the red branch still describes the comparison accurately, since the helper performs the same test, so it stays.

A test should cover several cases. First, `getChapterPosition()` returns the matching position for a list and index. Second, it returns -1 for a null list, an empty list, a null index and an unknown index. Third, after `setChapterIndex` with a new value, both the getter and the position reflect that value. Fourth, setting the same value twice does not trigger a second data-set notification. Fifth, the colour a bound row receives agrees with the position the lookup reports, including the leading-zero case where "012" matches no row.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list. Each row has a cleaned chapter name, with the chapter matching the
  * given chapterIndex shown in red, and a badge that shows free text for free or bought chapters
- * and a paid icon for the rest. chapterIndex is fixed at construction, so the highlight only moves
- * if a new adapter is made. setData ignores null and otherwise replaces both list references.
+ * and a paid icon for the rest. setChapterIndex moves the highlight without making a new adapter,
+ * and getChapterPosition reports where the highlighted chapter sits so a caller can scroll to it.
+ * setData ignores null and otherwise replaces both list references.
  */
 package com.lanlatro.quanquan.adapter;
 
@@ -18,7 +19,7 @@
 
     /**
      * Index of the chapter being read, held as a string and compared with each chapter's index
-     * turned into text.
+     * turned into text. Set at construction and changed later with setChapterIndex.
      */
     private String chapterIndex;
 
@@ -27,6 +28,38 @@
         super(context, list);
         this.list = list;
         this.chapterIndex = chapterIndex;
+    }
+
+    /**
+     * Moves the highlight to another chapter, given in the same string form as the constructor
+     * takes. Passing the index already shown does nothing; otherwise the list is redrawn.
+     */
+    public void setChapterIndex(String chapterIndex) {
+        if (chapterIndex == null ? this.chapterIndex == null : chapterIndex.equals(this.chapterIndex)) {
+            return;
+        }
+        this.chapterIndex = chapterIndex;
+        notifyDataSetChanged();
+    }
+
+    public String getChapterIndex() {
+        return chapterIndex;
+    }
+
+    /**
+     * Position of the first chapter matching chapterIndex in the current list, or -1 when no
+     * chapter matches, for example before the chapters are loaded.
+     */
+    public int getChapterPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentChapter(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<Catalog> list) {
@@ -49,7 +82,7 @@
         //设置章节名字
         holder.getTextView(R.id.text_name).setText(title.replaceAll(":","").replaceAll("章","章  ") + "");
         //再判断是否是当前阅读到了的
-        if ((catalog.getChapterIndex() + "").equals(chapterIndex)){
+        if (isCurrentChapter(catalog)){
             // Reached when the chapter index, turned into a string, equals chapterIndex. For
             // example, index 12 becomes "12" and matches only "12".
             holder.getTextView(R.id.text_name).setTextColor(Color.parseColor("#FB2D2D"));
@@ -79,6 +112,14 @@
         }
     }
 
+    /**
+     * Whether the chapter is the one being read: its index turned into text must equal
+     * chapterIndex, so a null chapterIndex matches nothing.
+     */
+    private boolean isCurrentChapter(Catalog catalog) {
+        return (catalog.getChapterIndex() + "").equals(chapterIndex);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_catalog;
